When a contact row layout is missing more than one of its required views, binding it reports only the first one in lookup order. The comment in `bind` admits this: if email and name are both gone, only `contact_email` is named. Fixing one view then hitting the next error one run at a time is tedious, and the first message hides how broken the layout really is.

Binding should check all four views and fail once, with a message that names every missing view in lookup order. When exactly one view is missing, the message should read as it does today.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it sets the shared `int id` to the view id it is about to look up, then calls `ViewFinder.findViewByIdRecursive(rootView, id)`. On the first null it breaks out of the block. After the block it resolves `id` with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early exit, any lookup after the first failure never runs, so the exception can only describe one problem.

That is the whole cause. The labeled block plus the single `id` slot is a design that can only remember one failing view. Fixing it means carrying an accumulator through all four lookups and deciding whether to throw only after the last one.

My plan is to drop the labeled block and the shared `id` variable. Each lookup passes its `R.ViewId` constant to `findViewByIdRecursive` directly. A `StringBuilder` called `missing` collects names. When a lookup returns null, a small private static helper, `appendMissingId`, resolves the id through the same `getResources().getResourceName(id)` call and appends it. If something is already in the builder, it writes ", " first. After the fourth lookup, if the builder is non-empty, `bind` throws the same `NullPointerException` with the same prefix concatenated with the builder's contents. Otherwise it builds the binding as before.

I thought about keeping the labeled block and the `id` variable and only changing what each `break` does. That leaves a label nothing breaks to and a variable that no longer means "the id to report". I also considered collecting the failing ids in an int array or list and resolving names only at the end. That needs either a fixed-size array with a counter or boxing into a collection, just to defer four string lookups on a path that is about to throw anyway. Appending the resolved name at the point of failure keeps each lookup block to the same three lines. The helper keeps the separator logic in one place instead of repeating it four times.

The exception type stays `NullPointerException` and the prefix text stays "Missing required view with ID: ". Callers or tests that match on that prefix keep working. With exactly one missing view, the builder holds exactly one resource name with no separator, so the message is byte-for-byte the one produced today. Only the multi-failure case changes.

Take a row where the email and name views are absent. Today the description lookup succeeds, the email lookup returns null, and the block is left. The message is the prefix followed by the resource name of `contact_email`, and the name lookup never runs. Under the new code, description succeeds and email fails, appending the `contact_email` name. Headshot succeeds, and name fails, appending ", " and then the `contact_name` name. The message is the prefix, the email resource name, a comma and space, and the name resource name.

Now take a root with none of the four children. Today the message names only `contact_description`. Afterwards it names description, email, headshot and name in that order, separated by ", ". The order follows the lookup order, which is fixed by the sequence of blocks in `bind`. The existing comment already states that order, so I keep that sentence and rewrite only its example to say both names are listed.

One behavioural detail changes quietly. Previously a missing description meant the other three `findViewByIdRecursive` calls never ran. Now all four always run. The finder is presumably a read-only tree walk, so running it more often should have no side effects beyond the walk itself. `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. That risk is the same as today, except it is now also reached for the second and later missing views. For the constants this class uses, that should not happen.

The root cast stays where it is, after all lookups pass. The comment next to the `return` says `ClassCastException` is thrown only once every lookup succeeds, and that remains true. If views are missing and the root is also not a `LinearLayout`, the `NullPointerException` still wins, as it does today. I considered folding the root-type problem into the same message, but that would change the exception type for a case callers may already rely on. It also goes beyond what the task asks.

The private constructor and its argument order are untouched. The `return new SearchContactsItemBinding(...)` call passes `contactDescription`, `contactEmail`, `contactHeadshot`, `contactName` in the same positions. Those locals are now declared at method scope instead of inside the labeled block, so the return simply moves out one indentation level. The three `TextView` parameters keep their order, so there is no chance of silently swapping email and description.

The file header also says `bind` throws "with the resource name of the first one missing". That becomes false, so I reword it to say one exception names every missing view in lookup order. The comment about `id` holding the last looked-up id goes away along with the variable. The comment saying only `contact_email` is reported gets the new example. The comment about the failed step's id being resolved for the message is replaced by one next to the throw, explaining the single-name and joined-name cases.

Nothing public changes shape. `inflate` still calls `bind(root)`, `getRoot` is untouched, and the fields and their annotations are untouched. The only observable difference for a caller is the message text when two or more views are missing, which is exactly what the task asks for.

A test should pin down three things. First, a root missing only one view, for example only `contact_headshot`, must produce a message equal to the prefix plus that single resource name, with no separator, matching today's text. Second, a root missing email and name must name both, email first, separated by ", ". A root with no children should list all four in description, email, headshot, name order. Third, a root with all four children but a non-`LinearLayout` type must still throw `ClassCastException` rather than `NullPointerException`, and a fully valid row must bind with each field pointing at the right child.

@@ -1,8 +1,9 @@
 /*
  * Binds one contact row in search results: a headshot, name, email and description text under a
- * LinearLayout root. inflate creates search_contacts_item and hands the root to bind. bind finds
- * the four children by id and throws a NullPointerException with the resource name of the first
- * one missing. Only after all four are found is the root cast and the binding built.
+ * LinearLayout root. inflate creates search_contacts_item and hands the root to bind. bind looks
+ * up all four children by id and, if any are absent, throws one NullPointerException naming every
+ * missing one in lookup order. Only after all four are found is the root cast and the binding
+ * built.
  */
 package app.databinding;
 
@@ -78,42 +79,56 @@
 
   @NonNull
   public static SearchContactsItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
+    // Every lookup runs even after one fails. missing collects the resource name of each absent
+    // view, so a broken layout is reported in full by a single exception.
     // The order is description, email, headshot, name. For example, if email and name are both
-    // missing, only contact_email is reported.
-    missingId: {
-      id = R.ViewId.contact_description;
-      TextView contactDescription = ViewFinder.findViewByIdRecursive(rootView, id);
-      if (contactDescription == null) {
-        break missingId;
-      }
+    // missing, the message lists contact_email and then contact_name.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.ViewId.contact_email;
-      TextView contactEmail = ViewFinder.findViewByIdRecursive(rootView, id);
-      if (contactEmail == null) {
-        break missingId;
-      }
+    TextView contactDescription = ViewFinder.findViewByIdRecursive(rootView,
+        R.ViewId.contact_description);
+    if (contactDescription == null) {
+      appendMissingId(rootView, missing, R.ViewId.contact_description);
+    }
 
-      id = R.ViewId.contact_headshot;
-      AvatarImageView contactHeadshot = ViewFinder.findViewByIdRecursive(rootView, id);
-      if (contactHeadshot == null) {
-        break missingId;
-      }
+    TextView contactEmail = ViewFinder.findViewByIdRecursive(rootView, R.ViewId.contact_email);
+    if (contactEmail == null) {
+      appendMissingId(rootView, missing, R.ViewId.contact_email);
+    }
 
-      id = R.ViewId.contact_name;
-      TextView contactName = ViewFinder.findViewByIdRecursive(rootView, id);
-      if (contactName == null) {
-        break missingId;
-      }
+    AvatarImageView contactHeadshot = ViewFinder.findViewByIdRecursive(rootView,
+        R.ViewId.contact_headshot);
+    if (contactHeadshot == null) {
+      appendMissingId(rootView, missing, R.ViewId.contact_headshot);
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayout. This is checked only once all
-      // lookups pass.
-      return new SearchContactsItemBinding((LinearLayout) rootView, contactDescription,
-          contactEmail, contactHeadshot, contactName);
+    TextView contactName = ViewFinder.findViewByIdRecursive(rootView, R.ViewId.contact_name);
+    if (contactName == null) {
+      appendMissingId(rootView, missing, R.ViewId.contact_name);
     }
-    // The failed step's id is resolved to a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With one missing view the message carries just that resource name. With several, the names
+    // are joined by ", " in lookup order.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout. This is checked only once all
+    // lookups pass.
+    return new SearchContactsItemBinding((LinearLayout) rootView, contactDescription,
+        contactEmail, contactHeadshot, contactName);
+  }
+
+  /**
+   * Resolves id to its resource name and appends it to missing, separated from any earlier name
+   * by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
